Building a card's time line does work whose result is thrown away. For each card, the zone and the city are resolved on their own, so a TRAVEL card parses its start zone id and compares it with the local zone twice. The city is fetched even when the zone is local, so FILM, MEETING and HOTEL cards read a string resource that is never shown. The timeline text does the same for every entry. These strings are rebuilt for each card and film entry on every render. The output must stay exactly as it is today while this waste goes away.

getDateString runs once per notification card each time the card list is drawn, and getDefaultTimeLineText runs once per film entry when the film timeline is built, sometimes inside a loop over the film card list. Neither result is cached by the callers, so whatever these two methods spend is spent again on every render.

Today getDateString calls getTimeZone and getTimeZoneCity one after the other. For a TRAVEL card with a TravelDetail, both read startCity_time_zone, both call TimeZone.getTimeZone on it, and both compare the result with NotifyTimeUtils.getLocalTimeZone through isSameTimeZone. TimeZone.getTimeZone is not a cheap getter. It looks the id up and hands back a fresh zone object. isSameTimeZone probably compares offsets or rules, so doing both twice is pure duplication. The comment above the two calls even admits that they work "separately but from the same travel start zone".

The second waste is that timeZoneCity is read by exactly one line, the getTimeZoneInfo call inside the non-local branch. getTimeZone returns the local zone for FILM, MEETING and HOTEL cards, and for a TRAVEL card whose start zone matches the local one. For all of those the city is thrown away. For FILM, MEETING and HOTEL, though, getTimeZoneCity has already done context.getString(R.string.china). getDefaultTimeLineText has the same shape. It resolves the china fallback at the top whenever the entry has no city, but uses the city only when the zone is not local and timeZoneInfo is null. Film entries built from a bare timestamp, which is how the film scene creates most of them, probably carry neither a zone nor a city. So every one of them pays for a resource lookup whose result goes nowhere.

My plan is to parse the travel start zone once per card and evaluate its "same as local" question once. Both answers go to the zone and the city logic, and the city is looked up only inside the branch that uses it. In getDateString I read the card type once, call a new private helper getTravelStartZone that returns the parsed start zone or null, and compute a travelZoneIsLocal flag from it. getTimeZone then takes the card type, the parsed zone and the flag. getTimeZoneCity takes the card type and the flag, and is called only after isLocalZone has said the zone is not local. In getDefaultTimeLineText the china fallback moves into the timeZoneInfo == null branch, which is the only place that reads it.

I considered a small holder class that returns zone and city together from one method. But the city is only wanted in one branch, and a holder would force it to be computed up front again, which keeps the resource lookup for local cards. Passing the parsed zone and a boolean keeps both methods close to their present shape and their documented rules. It also lets the city stay lazy. I also thought about letting getTimeZoneCity take the resolved TimeZone and rederive "same as local" from it. That does not work. When startCity_time_zone is empty, getTimeZone falls back to TimeZone.getDefault(), yet the city should still be the start city. The resolved zone alone cannot tell that case apart, while the flag can.

The helper's null result must match every path where the old code fell through. getTimeZone only used the travel zone when the card type is TRAVEL, the detail is a TravelDetail, cardData and travelInfo are non-null, and the id is non-empty. The helper returns null in every other case. TimeZone.getTimeZone never returns null and gives GMT for an unknown id, so a null from the helper means exactly "no start zone applies", and a non-null value is the same object the old code would have built. In getTimeZone, a TravelDetail with a null start zone still falls through to TimeZone.getDefault(), and a DetailData still gets the local zone.

For getTimeZoneCity, the old code returned null when the parsed start zone matched the local one and otherwise returned the start city if it was non-empty. travelZoneIsLocal can only be true when the helper found a non-empty id on a TravelDetail with travelInfo, which is exactly the old condition. So replacing the inner parse and compare with a check of the flag returns the same values. FILM, MEETING and HOTEL still return the china string when asked, and other types still return null.

An example TRAVEL card has startCity_time_zone set to Asia/Tokyo and startCity set to Tokyo, on a phone whose local zone has a different offset. Today the code calls TimeZone.getTimeZone twice, isSameTimeZone twice and getLocalTimeZone twice. It then builds the label Tokyo plus schedule_local_time and formats the date in the Tokyo zone. With the change it calls each once and builds the same label, date, HH:mm time and empty action. For a FILM card starting today at 19:30 local time, the text today is the today wording, then 19:30. The china string is fetched and dropped along the way. After the change the text is identical and no china lookup happens, because isLocalZone is true and the city is never requested.

For getDefaultTimeLineText, take new ScheduleTimeLineData(t) with t tomorrow at 10:00 and, presumably, no zone or city set. Today it reads R.string.china, substitutes the local zone, takes the local branch and returns the tomorrow wording followed by 10:00. After the change it returns the same string without touching the china resource. For an entry with a non-local zone, a null timeZoneInfo and an empty city, the label is still china plus schedule_local_time, because the fallback now sits right before the only getTimeZoneInfo call. An entry with a non-null timeZoneInfo never needed the city and now never reads it.

Order of side effects hardly matters here. The only observable calls moved are getString, the card getters and the start zone lookup and comparison, and all are reads. The ClassCastException precondition for SCHEDULE cards stays as it is, as does the GMT fallback for unknown ids. The comments above the zone resolution in getDateString and above the city default in getDefaultTimeLineText no longer describe the code, so I rewrite them to say what is now shared and why the city is looked up late.

Tests should pin down that outputs are unchanged across the branches. They should cover a TRAVEL card whose start zone equals the local zone (local wording, no label), one with a foreign zone and a city, and one with a foreign zone and an empty city (display name label). They also need a TRAVEL card with an empty zone id but a city (default zone, and a label only if the default zone is not local). FILM, MEETING and HOTEL cards should keep their local wording. For the timeline text, check a bare timestamp, a foreign zone with a null timeZoneInfo and no city (china label), and an empty non-null timeZoneInfo (no label).

@@ -55,17 +55,23 @@
         }
 
         StringBuilder timeString = new StringBuilder();
-        // Zone and city are resolved separately but from the same travel start zone. A TRAVEL card
-        // whose start zone matches the local zone therefore gets the local TimeZone and a null
-        // city.
-        TimeZone timeZone = getTimeZone(scheduleNotify);
-        String timeZoneCity = getTimeZoneCity(context, scheduleNotify);
+        // The card type and the travel start zone are read once per card. The start zone is parsed
+        // and compared with the local zone here, and both the zone and the city reuse that answer,
+        // so a TRAVEL card whose start zone matches the local zone still gets the local TimeZone
+        // and a null city.
+        String cardType = scheduleNotify.getCardType();
+        TimeZone travelStartZone = getTravelStartZone(scheduleNotify, cardType);
+        boolean travelZoneIsLocal = travelStartZone != null
+                && NotifyTimeUtils.isSameTimeZone(travelStartZone, NotifyTimeUtils.getLocalTimeZone());
+        TimeZone timeZone = getTimeZone(scheduleNotify, cardType, travelStartZone, travelZoneIsLocal);
 
         // 获取日期部分
         String dateString = "";
         // A non-local zone gets a label from getTimeZoneInfo and a date formatted in that zone.
         // The local branch goes through getDate, which can produce today or tomorrow wording.
         if (!NotifyTimeUtils.isLocalZone(timeZone)) {
+            // The city feeds only this label, so it is looked up only for a non-local zone.
+            String timeZoneCity = getTimeZoneCity(context, scheduleNotify, cardType, travelZoneIsLocal);
             String timeZoneTxt = getTimeZoneInfo(context, timeZone, timeZoneCity);
             if (!TextUtils.isEmpty(timeZoneTxt)) {
                 timeString.append(timeZoneTxt).append(" ");
@@ -107,12 +113,6 @@
             return "";
         }
         StringBuilder timeString = new StringBuilder();
-        String timeZoneCity = timeLineData.timeZoneCity;
-        // The city only affects output when the zone is not local, because only that branch builds
-        // a label from it.
-        if (TextUtils.isEmpty(timeZoneCity)) {
-            timeZoneCity = VivoAssistantApplication.getInstance().getString(R.string.china);
-        }
         TimeZone timeZone = timeLineData.timeZone;
         if (timeLineData.timeZone == null) {
             timeZone = NotifyTimeUtils.getLocalTimeZone();
@@ -123,6 +123,12 @@
         if (!NotifyTimeUtils.isLocalZone(timeZone)) {
             String timeZoneTxt = "";
             if (timeLineData.timeZoneInfo == null) {
+                // The city only feeds this label, so the china fallback is read from resources only
+                // when a label is actually built, not for every local or prelabelled entry.
+                String timeZoneCity = timeLineData.timeZoneCity;
+                if (TextUtils.isEmpty(timeZoneCity)) {
+                    timeZoneCity = VivoAssistantApplication.getInstance().getString(R.string.china);
+                }
                 timeZoneTxt = getTimeZoneInfo(VivoAssistantApplication.getInstance(), timeZone, timeZoneCity);
             } else {
                 timeZoneTxt = timeLineData.timeZoneInfo;
@@ -165,29 +171,21 @@
      * zone id when set. Everything else, including TRAVEL without a start zone, falls back to
      * TimeZone.getDefault(). An unrecognised id yields GMT, as TimeZone.getTimeZone does.
      */
-    private static TimeZone getTimeZone(NotificationCard scheduleNotify) {
-        CardData cardData = scheduleNotify.getCardData();
-        if ("TRAVEL".equals(scheduleNotify.getCardType())) {
+    private static TimeZone getTimeZone(NotificationCard scheduleNotify, String cardType,
+            TimeZone travelStartZone, boolean travelZoneIsLocal) {
+        if ("TRAVEL".equals(cardType)) {
             CardDetail detail = scheduleNotify.getCardDetail();
             if (detail instanceof TravelDetail) {
-                if (cardData != null && cardData.travelInfo != null) {
-                    String tzStartStr = cardData.travelInfo.startCity_time_zone;
-                    if (!TextUtils.isEmpty(tzStartStr)) {
-                        TimeZone travelTimeZone = TimeZone.getTimeZone(tzStartStr);
-                        if (NotifyTimeUtils.isSameTimeZone(travelTimeZone, NotifyTimeUtils.getLocalTimeZone())) {
-                            return NotifyTimeUtils.getLocalTimeZone();
-                        } else {
-                            return travelTimeZone;
-                        }
-                    }
+                if (travelStartZone != null) {
+                    return travelZoneIsLocal ? NotifyTimeUtils.getLocalTimeZone() : travelStartZone;
                 }
             } else if (detail instanceof DetailData) {
                 return NotifyTimeUtils.getLocalTimeZone();
             }
-        } else if ("FILM".equals(scheduleNotify.getCardType()) ||
-                "MEETING".equals(scheduleNotify.getCardType()) || "HOTEL".equals(scheduleNotify.getCardType())) {
+        } else if ("FILM".equals(cardType) ||
+                "MEETING".equals(cardType) || "HOTEL".equals(cardType)) {
             return NotifyTimeUtils.getLocalTimeZone();
-        } else if ("SCHEDULE".equals(scheduleNotify.getCardType())) {
+        } else if ("SCHEDULE".equals(cardType)) {
             CardData schedule = scheduleNotify.getCardData();
             // Precondition: the card data of a SCHEDULE card must be a ScheduleCardDetail,
             // otherwise this cast throws ClassCastException.
@@ -200,32 +198,49 @@
     }
 
     /**
+     * Parses the start zone of a TRAVEL card with a TravelDetail, or returns null when the card is
+     * of another kind or has no start zone id. getDateString calls this once per card so that the
+     * zone and the city share one lookup and one comparison with the local zone.
+     */
+    private static TimeZone getTravelStartZone(NotificationCard card, String cardType) {
+        if (!"TRAVEL".equals(cardType) || !(card.getCardDetail() instanceof TravelDetail)) {
+            return null;
+        }
+        CardData cardData = card.getCardData();
+        if (cardData == null || cardData.travelInfo == null) {
+            return null;
+        }
+        String tzStartStr = cardData.travelInfo.startCity_time_zone;
+        if (TextUtils.isEmpty(tzStartStr)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(tzStartStr);
+    }
+
+    /**
      * Returns null when no city applies, and getTimeZoneInfo then falls back to the zone's display
      * name. TRAVEL with a TravelDetail returns the start city unless its start zone matches the
      * local zone or the city is empty. FILM, MEETING and HOTEL always return the china string;
      * every other type returns null.
      */
-    private static String getTimeZoneCity(Context context, NotificationCard card) {
+    private static String getTimeZoneCity(Context context, NotificationCard card, String cardType,
+            boolean travelZoneIsLocal) {
         CardData cardData = card.getCardData();
         String timeZoneCity = null;
-        if ("TRAVEL".equals(card.getCardType())) {
+        if ("TRAVEL".equals(cardType)) {
             CardDetail detail = card.getCardDetail();
             if (detail instanceof TravelDetail && cardData != null && cardData.travelInfo != null) {
-                String tzStartStr = cardData.travelInfo.startCity_time_zone;
+                if (travelZoneIsLocal) {
+                    return null;
+                }
                 String timeZoneCityTravel = cardData.travelInfo.startCity;
-                if (!TextUtils.isEmpty(tzStartStr)) {
-                    TimeZone timeZone = TimeZone.getTimeZone(tzStartStr);
-                    if (NotifyTimeUtils.isSameTimeZone(timeZone, NotifyTimeUtils.getLocalTimeZone())) {
-                        return null;
-                    }
-                }
                 if (!TextUtils.isEmpty(timeZoneCityTravel)) {
                     return timeZoneCityTravel;
                 }
             }
-        } else if ("FILM".equals(card.getCardType()) ||
-                "MEETING".equals(card.getCardType()) ||
-                "HOTEL".equals(card.getCardType())) {
+        } else if ("FILM".equals(cardType) ||
+                "MEETING".equals(cardType) ||
+                "HOTEL".equals(cardType)) {
             return context.getString(R.string.china);
         }
         return timeZoneCity;
